The chat table has no index, so reading the messages of one type in message order probably means scanning and sorting the whole table on every refresh, and chat can grow large. Existing installs should get the faster lookup without losing their stored data.

Today `onCreate` builds four tables and nothing else. Apart from the `_id` primary key there is no index. The `chat` table stores `type` and `msg_index` next to the message text. The chat views probably ask for one `type` at a time, ordered by `msg_index`. With no index, SQLite has to read every row to filter by `type`, then build a temporary B-tree to sort the matches. This cost grows with the whole table, not with the number of rows returned, and it is paid every time the chat list is refreshed.

The schema step the code points to first is a version bump to 203 with the index added to `onCreate`. That is a poor fit here, because `onUpgrade` drops all four tables and so every user would lose their cabinet, barrack and favourite spots just to gain an index. Instead I create the index with `CREATE INDEX IF NOT EXISTS` in two places. One is `onCreate`, so a new file, and a file rebuilt by `onUpgrade`, gets it inside the same transaction as the tables. The other is an `onOpen` override, so files already at version 202 gain it the first time they are opened. On later opens the statement is a cheap no-op. The version number stays at 202 and the stored rows are untouched. I use a composite index on (`type`, `msg_index`) so it serves both the filter and the ordering.

There are edge cases. `getReadableDatabase` can fall back to a read-only file, and DDL would throw there. So `onOpen` skips index creation when `db.isReadOnly()` is true, and such a session just runs the old way. `DROP TABLE` in `onUpgrade` also drops the index, and `onCreate` then recreates it, so that path needs no change. The header comment has to mention the index. A test should open a version-202 file with no index and check that `sqlite_master` then lists `chat_type_msg_index` and that the row counts are unchanged. It should also check that a read-only open does not throw.

As an example, take a query with `type = 2 ORDER BY msg_index` on a table of 5,000 messages, of which 50 have type 2. Today it reads all 5,000 rows and sorts 50. With the index it seeks to the 50 entries and reads them already in order.

@@ -2,7 +2,9 @@
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, which runs onCreate for a
  * new file and onUpgrade when the stored version is below the one passed in the constructor. An
  * upgrade keeps no rows: all four tables are dropped and rebuilt from the same onCreate
- * statements.
+ * statements. The chat table also carries an index on (type, msg_index); it is built with the
+ * tables and again, if missing, whenever a writable file is opened, so files made before it
+ * existed gain it without a version change that would wipe them.
  */
 package com.melrolio.kingdom.provider;
 
@@ -52,6 +54,24 @@
 				.execSQL("CREATE TABLE favorite_spot (_id INTEGER PRIMARY KEY,"
 						+ "positionx INTEGER,"
 						+ "positiony INTEGER," + "description TEXT" + ");");
+		
+		createIndexes(db);
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the index existed keep version 202, so the index is added here
+		// instead of through onUpgrade, which would drop every row. A read-only open cannot
+		// run DDL and simply goes without it.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS chat_type_msg_index"
+				+ " ON chat (type, msg_index);");
 	}
 
 	@Override
